When a skin list shows fewer rows than a test expects, the row lookup hands back null or hits a cast error. The test then dies with a bare NullPointerException. The detail test's request lookups fail the same way with an unexplained NoSuchElementException. Failures should say which row or request was missing.

The row helper casts the list's first child to a ViewGroup and returns its child at the given position. If the list has not laid out yet, that first child is null, and the helper fails with a NullPointerException inside itself. If the child is something other than a ViewGroup, it fails with a ClassCastException. If the position is past the last child, getChildAt returns null, and the caller fails later on performClick or findViewById. Take row(list, 12) on a list that shows only 10 rows. Today it returns null, and the trace points at the click with no hint that only 10 rows were there. With the change it throws an AssertionError reading "No row at position 12; the list shows 10 rows". JUnit reports that as a plain assertion failure. The same happens for negative positions, because getChildAt returns null for those too.

I am making the helper itself check both steps. Checking at each call site would spread the same code across many tests. The helper also serves PaywallTest, and that caller gets the same View as before whenever the row exists. The only difference it can notice is the clearer failure when it does not. The helper's comment still says getChildAt returns null past the last row, so I am rewriting it to describe the new failure.

The detail test reads the skin-views request with findFirst().get() and the last skin-likes request with reduce(...).get(). Both come after an idleUntil on the request count. If that wait ends without the request having arrived, the next step throws NoSuchElementException("No value present"). That message does not say which endpoint never answered. Using orElseThrow with an AssertionError that names the path keeps the same checks and makes the failure say which request was never recorded. The asserted values, "2" for skin_id and "Unlike" for skin_likes, stay exactly as they are.

A good test of the helper itself would ask for a row one past the end of a fully loaded list and expect the message to carry both that position and the row count. No existing check is loosened by any of this.

@@ -73,10 +73,19 @@
 
     /**
      * Rows are taken from the list's first child ViewGroup, so position indexes that group's
-     * children; getChildAt returns null past the last one.
+     * children. A list without that group, or a position outside its children, fails with a
+     * message giving the position and the number of rows instead of returning null.
      */
     static View row(RecyclerView list, int position) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        View group = list.getChildAt(0);
+        if (!(group instanceof ViewGroup)) {
+            throw new AssertionError("List has no row group to read row " + position + " from; its first child is " + group);
+        }
+        View row = ((ViewGroup) group).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + "; the list shows " + ((ViewGroup) group).getChildCount() + " rows");
+        }
+        return row;
     }
 
     /**
@@ -253,7 +262,7 @@
         // Opening the detail sends one skin-views request carrying skin_id "2", and the detail's
         // own list renders the same ten skins.
         TestApp.idleUntil(() -> count("/skin-views") == 1, 5000);
-        assertEquals("2", server.requests.stream().filter(r -> r.get("path").endsWith("/skin-views")).findFirst().get().get("skin_id"));
+        assertEquals("2", server.requests.stream().filter(r -> r.get("path").endsWith("/skin-views")).findFirst().orElseThrow(() -> new AssertionError("No /skin-views request was recorded")).get("skin_id"));
         assertEquals(10, ((ViewGroup) detail.binding.recyclerView.getChildAt(0)).getChildCount());
         // The first tap stores id 2 in the local likes, switches the icon to like and sends a
         // skin-likes request. The second tap reverses all three, and the last request carries
@@ -266,7 +275,7 @@
         assertFalse(SplashActivity.adLoader.getLikes().contains(2));
         assertEquals(R.drawable.dislike, shadowOf(detail.binding.likeButton.getDrawable()).getCreatedFromResId());
         TestApp.idleUntil(() -> count("/skin-likes") == 2, 5000);
-        Map<String, String> unlike = server.requests.stream().filter(r -> r.get("path").endsWith("/skin-likes")).reduce((a, b) -> b).get();
+        Map<String, String> unlike = server.requests.stream().filter(r -> r.get("path").endsWith("/skin-likes")).reduce((a, b) -> b).orElseThrow(() -> new AssertionError("No /skin-likes request was recorded"));
         assertEquals("Unlike", unlike.get("skin_likes"));
         // The info, premium and download buttons each start their own screen; the download intent
         // carries type "Premium", id "2" and a bundle URL ending in /images/bundle.png.
